The daily alarm list always leaves out entries named "약먹기", so a screen that wants to show the whole day, medicine reminders included, has no way to get them from the presenter. Let a screen choose, when it creates the presenter for daily alarms, to receive those entries too, in their usual place among the others. Screens that do not ask must keep getting the filtered list.

The loop that fills alarmList compares each row's ALARM_NAME with the literal "약먹기" and, on a match, enters an empty branch; only the else branch builds an AlarmInfo. The rule is fixed there, and the constructor that takes a GetDailyAlarmView stores only the context and the view, so a caller has nothing with which to influence it. By the time the view gets its list, the medicine rows are gone and cannot be recovered from it.

I want the choice to belong to the presenter instance, set at construction. Another parameter on the request method would also work, but that method is an override, so the interface and any other implementer would probably have to change as well. A third constructor argument stays inside this class. The activities and fragments that create this presenter today all pass two arguments, so a three-argument constructor cannot capture or confuse their calls. The new constructor delegates to the existing daily alarm one and then records the choice. The field behind it is a plain boolean that the other constructors leave at false, which means "leave them out", exactly today's rule.

Take three rows named "약먹기", "산책" and "약먹기". Under the present lines the first and third fall into the empty branch, and alarmList ends up holding only "산책". Under the new lines a presenter built with two arguments gives the same single entry, because the flag is false and the name test decides alone. Built with true as the third argument, it adds all three in the order they arrive. Passing false explicitly matches the two-argument form. If every row is "약먹기", the default gives an empty list, while opting in gives all of them.

The comparison itself stays exact. A row with a missing ALARM_NAME reads as an empty string through optString, so it is kept in both modes, and so is a name that merely contains "약먹기" alongside other text. I put the flag first in the condition and turn the name test round, which lets the empty branch disappear without touching how an AlarmInfo is built. The comment above the condition says such entries are always left out; that stops being true, so it has to describe both cases. The field is read when the reply is processed, but nothing in the new code sets it after construction, so a request in flight does not see it change.

A test should feed a reply mixing "약먹기" rows with others and pin down the names and their order for the two-argument constructor, for false and for true. A row with no ALARM_NAME is worth including, since it must survive in every mode. One point to check before a screen opts in is whether it also shows the separate medication schedule, because the same reminder could then probably appear twice. That is a decision for the screen, and it is a good reason to keep the filter on by default.

@@ -76,6 +76,12 @@
     List<AlarmInfo> alarmList = new ArrayList<>();
 
     /**
+     * Whether getDailyAlarm keeps the entries whose ALARM_NAME is "약먹기". It stays false unless
+     * the three-argument constructor sets it, so those entries are left out by default.
+     */
+    boolean includeMedicineAlarms;
+
+    /**
      * Each constructor sets only one of the three views and the others stay null. An instance must
      * therefore be used only for the request method that reports to the view it was given, e.g.
      * one built with a GetMedicineView is used only for getMediSchedule.
@@ -93,6 +99,16 @@
     public GetInfoPresenterImpl(Context context, GetDailyAlarmView dailyAlarmView){
         this.context = context;
         this.dailyAlarmView = dailyAlarmView;
+    }
+
+    /**
+     * For a view that shows the whole day. With includeMedicineAlarms true, the "약먹기" entries
+     * are passed to the view along with the other alarms, in server order. With false this is the
+     * same as the two-argument constructor.
+     */
+    public GetInfoPresenterImpl(Context context, GetDailyAlarmView dailyAlarmView, boolean includeMedicineAlarms){
+        this(context, dailyAlarmView);
+        this.includeMedicineAlarms = includeMedicineAlarms;
     }
 
     static String getTag(){
@@ -261,11 +277,11 @@
                         JSONArray jsonArray = json.getJSONArray("TodayAlarmList");
                         for(int i=0; i<jsonArray.length(); i++){
                             // Entries whose ALARM_NAME is exactly "약먹기" are left out of alarmList
-                            // and every other entry is kept. For example, five rows with two such
-                            // names give three AlarmInfo objects.
-                            if("약먹기".equals(jsonArray.getJSONObject(i).optString("ALARM_NAME"))){
-
-                            }else {
+                            // unless includeMedicineAlarms is set, and every other entry is always
+                            // kept. For example, five rows with two such names give three AlarmInfo
+                            // objects by default and five when the flag is set.
+                            if(includeMedicineAlarms
+                                    || !"약먹기".equals(jsonArray.getJSONObject(i).optString("ALARM_NAME"))){
                                 alarmList.add(new AlarmInfo(jsonArray.getJSONObject(i).optString("ALARM_NO"),
                                         jsonArray.getJSONObject(i).optString("ALARM_TIME"),
                                         jsonArray.getJSONObject(i).optString("ALARM_NAME"),
